An order keeps its original price, discounted price and charged amount only as strings. Any code that wants to compare or add them, for example to show how much the buyer saved, has to parse them itself and deal with blanks, stray spaces or malformed text each time. The order record should offer those three amounts as exact decimal numbers, plus the saving between the original price and the charged amount. Missing or unreadable values should come back as "no value" rather than an exception. The stored and serialized form of the order must not change.

Today the class is a plain holder. The `price`, `sale_price` and `pay_amt` fields are `String`s with setters and getters that pass the text through untouched. The class comment says this directly: amounts and times are kept as strings. The comment on `setPay_amt` warns that the charged amount is never derived from the other two, so the three can disagree. Nothing in the class turns any of them into a number.

Because of that, every consumer that wants to do arithmetic on an order does its own parsing. That is where the awkwardness lies. The values most likely come from a server response, so they can be null when a field is absent, empty, or padded with whitespace. A careless `Double.parseDouble(getPrice())` throws on null or on empty text, and using `double` for money brings rounding surprises like 19.9 − 9.9 not being exactly 10.0. The order record is the natural owner of "what these amounts mean as numbers", because it is the one place that knows these strings are amounts.

I want read-only numeric views of the three amounts, and one derived value: the saving, meaning the original price minus what was actually charged. I use `java.math.BigDecimal` because it is in the standard library, parses decimal text exactly, and keeps the scale of the input. "19.90" stays 19.90, and subtraction is exact. That fits money held as strings far better than `double`.

Naming matters more than it first looks. The class is `Serializable`, and its `getX` names follow the bean pattern. That strongly suggests it is filled and possibly written out by a JSON mapper. Gson works from fields, but Jackson or fastjson discover properties through getters. A new `getPriceAmount()` could quietly add a `priceAmount` property to any JSON produced from an order, which would change a format that a server or a cache may rely on. So I deliberately name the new methods `priceValue()`, `salePriceValue()`, `payAmtValue()` and `discountValue()`. None of them starts with `get` or `is`, so bean introspection ignores them. They add no fields, so Java serialization is untouched, and the fixed `serialVersionUID` stays correct either way.

Another approach the code suggests is to change the fields themselves to `BigDecimal`, or to overload the setters. That would break the setter and getter signatures other code probably uses, and it would change the serialized field types. The string fields and their accessors stay exactly as they are. The new methods only read them.

All parsing goes through one private static helper, `toAmount`. It returns null for a null input and for text that is empty after trimming. Otherwise it trims and calls `new BigDecimal(...)`, catching `NumberFormatException` and returning null in that case too. Returning null instead of throwing matches how the class already treats absent data, since every field starts null. A caller can then test one condition instead of wrapping each call in try/catch. Trimming handles the common " 30 " case without accepting anything that is really malformed.

`discountValue()` subtracts `payAmtValue()` from `priceValue()` and returns null if either side is null. I compare against `pay_amt` rather than `sale_price` because the record already distinguishes the advertised discounted price from the amount actually applied, and the saving that matters to the buyer is against what they were charged. I do not clamp the result. If `pay_amt` exceeds `price`, the difference comes out negative. That is exactly the inconsistency the `setPay_amt` comment warns about, and hiding it behind zero would mask bad data. I extend that comment so it says the discount is derived from `price` and `pay_amt` at read time and can therefore be negative. The sentence about nothing being computed in the setter stays true, because the setter still only stores.

Here are some concrete inputs. With `price` "19.90" and `pay_amt` "9.90", the present code offers only the two strings. The new code gives `priceValue()` = 19.90, `payAmtValue()` = 9.90 and `discountValue()` = 10.00, with the two-digit scale kept. With `price` " 30 " and `pay_amt` never set, `priceValue()` is 30 after trimming, `payAmtValue()` is null, and `discountValue()` is null. With `sale_price` set to "n/a", `salePriceValue()` returns null instead of throwing, and `getSale_price()` still returns "n/a" as before.

The edge cases come from how `BigDecimal` parses. It accepts exponent notation like "1E+2" and a leading sign, so "-5" parses to −5. I accept both, because the helper's job is to read a number and not to validate business rules. It rejects thousands separators and currency symbols, so "1,000" or "¥10" come back as null. That is the honest answer, because guessing a locale here would be wrong for some inputs. Whitespace inside the number is also rejected.

Beyond the new methods, a few other places change. The `java.math.BigDecimal` import goes next to `java.io.Serializable`. The class header comment needs a sentence saying the amounts can also be read as decimals, so it no longer suggests strings are the only view. The `setPay_amt` note gets the clarification described above. The existing getters, setters, field list and `serialVersionUID` stay exactly as they are.

A test should pin down several things. The trimmed, exact parse must keep the scale, so "19.90" compares equal to `new BigDecimal("19.90")` with `equals`, not just `compareTo`. Null, empty, whitespace-only and malformed text must each yield null. The discount must be null whenever either operand is missing. A `pay_amt` above `price` must give a negative discount. A further test should check that serializing an order with Java serialization, and with whatever JSON mapper the project uses, produces the same output before and after. That confirms the non-bean names really keep these views out of the wire format.

The result is an additive, read-only convenience. Callers that use the string accessors see no difference, and callers that need arithmetic get one well-defined, exception-free way to read the amounts.

@@ -3,11 +3,13 @@
  * email, payment channel and type, package id, billing and discount modes, flow and duration, and
  * the original, discounted and charged prices. It also holds the order state, an attach field, and
  * the success and creation times. Amounts and times are kept as strings, and sale_type and state
- * are boxed Integers. Every field starts null.
+ * are boxed Integers. Every field starts null. The three amounts can also be read as exact
+ * decimals, together with the saving between the original price and the charged amount.
  */
 package com.hw.houwang.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 // 订单
 public class PayOrderData implements Serializable {
@@ -137,7 +139,8 @@
 
     /**
      * Stored as given and never computed from price or sale_price here, so the three can disagree
-     * unless the caller keeps them consistent.
+     * unless the caller keeps them consistent. discountValue is derived from price and pay_amt when
+     * read, so it can come out negative if pay_amt exceeds price.
      */
     public void setPay_amt(String pay_amt) {
         this.pay_amt = pay_amt;
@@ -210,14 +213,48 @@
         return price;
     }
 
+    /**
+     * 原价 as a decimal; null when price is unset, blank or not a number.
+     */
+    public BigDecimal priceValue() {
+        return toAmount(price);
+    }
+
     public String getSale_price() {
         return sale_price;
     }
 
+    /**
+     * 优惠价 as a decimal; null when sale_price is unset, blank or not a number.
+     */
+    public BigDecimal salePriceValue() {
+        return toAmount(sale_price);
+    }
+
     public String getPay_amt() {
         return pay_amt;
     }
 
+    /**
+     * 实际应用价格 as a decimal; null when pay_amt is unset, blank or not a number.
+     */
+    public BigDecimal payAmtValue() {
+        return toAmount(pay_amt);
+    }
+
+    /**
+     * Original price minus the charged amount; null when either of them cannot be read.
+     * Not clamped, so an inconsistent order gives a negative value.
+     */
+    public BigDecimal discountValue() {
+        BigDecimal original = priceValue();
+        BigDecimal paid = payAmtValue();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
     public Integer getState() {
         return state;
     }
@@ -233,4 +270,22 @@
     public String getCreated_at() {
         return created_at;
     }
+
+    /**
+     * Parses an amount string after trimming; null, blank or malformed text gives null.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
